The main menu loses track of input that is still held when it stops receiving events. If an arrow key or a finger is down when the screen is hidden or the app is paused, the controller never gets the matching release, so on the next visit the menu can keep acting as if it were still pressed. Touch also ignores which finger is which: a second finger sends a fresh "touched" and later "released" to the controller while the first is still down. The menu should follow only one finger at a time and always finish with a clean release.

The screen is a thin adapter between libGDX input and the menu controller. keyDown forwards DPAD_LEFT and DPAD_RIGHT to leftPressed and rightPressed, and keyUp forwards them to leftReleased and rightReleased. The three touch callbacks flip y with changeHeightPCToCameraCoordinates and forward to fingerTouched, fingerReleased and fingerDragged. None of them keep any state of their own, so the controller's idea of what is held depends entirely on every down being matched by an up.

That matching breaks in two ways. First, hide() only calls Gdx.input.setInputProcessor(null). If the left arrow is down when the menu is hidden, the key-up arrives after the processor is gone, or goes to another screen's processor, and the controller never hears leftReleased. The next show() re-centres the cameras and calls controller.setInitialTime(), but nothing there clears a held direction, so the menu probably comes back already moving. The same is true of a finger that is down while the screen is hidden, and of pause(), which is empty: on a phone, backgrounding the app with a finger on the glass means no touchUp ever reaches this processor.

Second, every touch callback ignores the pointer argument. With two fingers, pointer 0 at (200, 300) and then pointer 1 at (700, 500), on a viewport 1080 high, the controller currently gets fingerTouched(200, 780) followed by fingerTouched(700, 580), even though the first finger never lifted. When either finger lifts, fingerReleased fires and the controller most likely thinks no finger is down, while the other finger keeps sending fingerDragged. The controller's API takes no pointer index, so it cannot tell these apart itself; the screen is the only place that knows which finger is which.

I want the screen to remember what it has reported as held and to release it when it stops listening. For keys that means two booleans, leftHeld and rightHeld, set in keyDown right before the forward. For touch it means one active pointer index, with NO_POINTER (-1) standing for "no finger", and the last reported x and translated y of that finger, because fingerReleased needs coordinates and there is no real touchUp to take them from when the screen is hidden.

The release itself goes into one private method, releaseHeldInput. It sends leftReleased if leftHeld is set, rightReleased if rightHeld is set, and fingerReleased at the last position if a pointer is active, clearing each bit of state as it goes. hide() calls it before detaching the processor, and pause() calls it as its whole body. Putting it in one place keeps hide and pause from drifting apart; a maintainer adding another held input later has one method to extend.

I considered putting the clean-up in show() instead, clearing state when the menu comes back. That is too late: between hide and the next show the controller may still be updated elsewhere, and on pause the game loop stops rendering, so the controller should see the release as soon as input stops, not on return. Releasing in hide and pause also means show() needs no change; the fields are already in their empty state after any hide.

For touch I only follow the first finger down. touchDown returns early when a pointer is already active, still returning true so the event counts as handled, exactly as today. Otherwise it records the pointer and coordinates and forwards as before. touchUp and touchDragged ignore any pointer other than the active one, returning the same true and false they return now. touchUp clears the active pointer before forwarding. With the same two fingers as above, the controller now gets fingerTouched(200, 780), nothing for pointer 1, and fingerReleased only when pointer 0 lifts; a drag from pointer 1 is dropped. A mouse always reports pointer 0, so desktop use is unchanged.

The key side needs a matching guard in keyUp: leftReleased is sent only if leftHeld is set. Otherwise the case the change is meant to fix comes straight back. Take the left arrow held while the menu is hidden: hide now sends leftReleased and clears leftHeld. If the menu is shown again and the key is released, keyUp sees DPAD_LEFT with leftHeld false and sends nothing, instead of a second leftReleased the controller did not expect. The same holds for a key that was already down when the menu first appeared; today that produces a lone leftReleased, with the guard it produces none. I think that is the right behaviour, since the menu never reported the press.

keyDown still returns true for every key, so its existing comment stays correct. I do not filter repeated keyDown events: libGDX does not repeat keyDown, and setting leftHeld again on a second press is harmless. The condition order is kept, so a keycode that is neither arrow still falls through to return true.

Edge cases worth thinking through: a finger down plus an arrow key down at hide time gives three releases in a fixed order, left, right, finger, each only if held. Calling releaseHeldInput twice, as happens when the app is paused and then the screen is hidden, sends nothing the second time because the state is already clear. A touchUp for a pointer that never went down, such as a finger placed before show, is now ignored rather than forwarded, which matches the key behaviour. touchDragged still returns false, so whatever processor chain exists sees the same result it sees today.

lastTouchY stores the already translated value, so the synthetic fingerReleased uses the same coordinate space as every other finger event. touchDragged updates both coordinates, so a release after a drag reports where the finger actually was last, not where it first landed.

The file header describes what hide does, and "hide detaches input" would now be incomplete, so I rewrite that sentence to say the callbacks follow only the first finger and that hide and pause release anything still held before input is detached. No public method, constructor or signature changes; MyGdxGame still constructs the screen with itself, returns it from getMenuScreen and calls dispose, and all of that works as before.

A test with a mocked controller should pin down four things: a keyDown of DPAD_LEFT followed by hide() produces exactly one leftReleased, and a later keyUp produces none; a second pointer's touchDown, touchDragged and touchUp never reach the controller while pointer 0 is down; hide() with a finger down sends fingerReleased at the last dragged position; and pause() followed by hide() sends each release only once.

@@ -3,7 +3,9 @@
  * listener, physics, renderer and controller in that order, since each later object takes earlier
  * ones. show registers a fresh contact listener, re-centres both cameras and restarts the
  * controller's timer. render updates the controller before drawing, and the input callbacks
- * forward to the controller with y flipped to point upward. hide detaches input.
+ * forward to the controller with y flipped to point upward, following only the first finger
+ * down. hide and pause release any arrow key or finger still held before hide detaches input,
+ * so the controller never keeps a press it will not see released.
  */
 package com.galnoren.platform.mainmenu;
 
@@ -36,6 +38,16 @@
 	
 	private MenuController controller;
 	
+	// Marks that no finger is currently followed.
+	private static final int NO_POINTER=-1;
+	
+	// What has been reported to the controller as held, so it can be released when input stops.
+	private boolean leftHeld=false;
+	private boolean rightHeld=false;
+	private int activePointer=NO_POINTER;
+	private int lastTouchX;
+	private int lastTouchY;
+	
 	public MainmenuScreen(MyGdxGame root)
 	{
 		this.root=root;
@@ -99,6 +111,8 @@
 
 	@Override
 	public void hide() {
+		// Key-ups and touch-ups after this point never reach this screen.
+		releaseHeldInput();
 		Gdx.input.setInputProcessor(null);
 	}
 	
@@ -106,10 +120,12 @@
 	public boolean keyDown(int keycode) {
 		if(keycode==Input.Keys.DPAD_LEFT)
 		{
+			leftHeld=true;
 			controller.leftPressed();
 		}
 		if(keycode==Input.Keys.DPAD_RIGHT)
 		{
+			rightHeld=true;
 			controller.rightPressed();
 		}
 		
@@ -119,12 +135,15 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if(keycode==Input.Keys.DPAD_LEFT)
-		{
+		// A release is only sent for a press that was reported and not already released.
+		if(keycode==Input.Keys.DPAD_LEFT && leftHeld)
+		{
+			leftHeld=false;
 			controller.leftReleased();
 		}
-		if(keycode==Input.Keys.DPAD_RIGHT)
-		{
+		if(keycode==Input.Keys.DPAD_RIGHT && rightHeld)
+		{
+			rightHeld=false;
 			controller.rightReleased();
 		}
 		
@@ -139,21 +158,40 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only the first finger down drives the menu; later fingers are swallowed until it lifts.
+		if(activePointer!=NO_POINTER)
+		{
+			return true;
+		}
 		int yTranslated=changeHeightPCToCameraCoordinates(y);
+		activePointer=pointer;
+		lastTouchX=x;
+		lastTouchY=yTranslated;
 		controller.fingerTouched(x, yTranslated);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(pointer!=activePointer)
+		{
+			return true;
+		}
 		int yTranslated=changeHeightPCToCameraCoordinates(y);
+		activePointer=NO_POINTER;
 		controller.fingerReleased(x, yTranslated);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(pointer!=activePointer)
+		{
+			return false;
+		}
 		int yTranslated=changeHeightPCToCameraCoordinates(y);
+		lastTouchX=x;
+		lastTouchY=yTranslated;
 		controller.fingerDragged(x, yTranslated);
 		return false;
 	}
@@ -175,8 +213,31 @@
 		return new Float(cam.getViewportHeight()).intValue()-y;
 	}
 	
+	private void releaseHeldInput()
+	{
+		// Sends the release for everything still reported as held, then forgets it, so a second
+		// call (pause followed by hide) sends nothing.
+		if(leftHeld)
+		{
+			leftHeld=false;
+			controller.leftReleased();
+		}
+		if(rightHeld)
+		{
+			rightHeld=false;
+			controller.rightReleased();
+		}
+		if(activePointer!=NO_POINTER)
+		{
+			// No real touch-up will arrive, so the finger is released where it was last seen.
+			activePointer=NO_POINTER;
+			controller.fingerReleased(lastTouchX, lastTouchY);
+		}
+	}
+	
 	@Override
 	public void pause() {
+		releaseHeldInput();
 		
 	}
 
